Local execution of app scripts can only be switched on or off as a whole. If one action type should go back to being handled remotely, the only switch available also takes every other action off the device. We want whoever sets up the executor to be able to name individual action types that must not run locally, while the rest carry on as they do now. This has to hold for both source loads and script flows. The home launcher is built from the open-document result, so it must follow when that one is kept remote. An existing setup must behave exactly as before.

Both entry points open with the same two checks. The event has to be initialized and `configurationManager.isEnabled` has to be true, and then `NavigationActionType.from(appScriptInfo.path)` has to recognise the path. Once those pass, the action runs on the device. The only thing anyone can turn is `isEnabled`, and that covers all action types together.

That is a coarse control for a class that covers so many separate actions. Opening an agenda and composing a post share nothing except this dispatch. If the local version of one of them is unsuitable for some setup, the choice today is to accept it or to lose local execution for all of them. What is missing is a decision per action type, placed between recognising the type and building the action.

The outcome for an excluded type is already defined by the contract: null. Both methods return it for a path that maps to no action type, and the flow caller in `AppScriptsExecutor` turns a null from `executeAppScriptFlowLocally` into its own script flow. So an excluded type needs no new result or exception; it only has to look like a script without a local action. How the sync repository treats a null still has to be checked, but it can already receive one today.

I make the option a constructor parameter, `remoteOnlyActions`, a set of `NavigationActionType` that is empty by default. The provider creates the executor with only `configurationManager` as a named argument, so that call keeps compiling and gets an empty set. Putting the parameter last also keeps positional Kotlin calls valid. With an empty set no type is ever held back, and existing setups see the same results.

Two other shapes come to mind. A property on `ConfigurationManager` would sit next to `isEnabled`, but that type is defined elsewhere and probably serves more than this class, so I leave it alone. A predicate from type to boolean would allow a decision that changes over time, yet a set is easier to read at the construction site and easier to check in a test. I name the set after what is excluded and not after what is allowed, because with an allow list a newly supported action would stay remote until somebody remembered to list it.

The test for membership belongs in one place. The two guards are identical now, and a third condition copied into both is the sort of thing that later gets changed in one and forgotten in the other. I move the whole decision into `localActionTypeFor`, which returns the type to run or null. The order stays as it is: event state first, then the configuration switch, then the path lookup, and only then the set. The lookup also stays outside `runCatching`, so an exception from it would surface just as it does now.

There is one language constraint. `executeSourceLoadLocally` is a public inline function with a reified type parameter, so its body is copied into call sites and may not touch private or plain internal members. The helper is therefore internal and marked `@PublishedApi`, which keeps it out of the ordinary public surface while letting the inline body call it. For the same reason a private helper would not compile. The new constructor property is public like its neighbours, and it is only read inside the helper.

The home launcher deserves the most thought. Its branch re-enters `executeAppScriptFlowLocally` with the path `actions/open-document` and feeds the result to `HomeLauncherAction`. Since the nested call passes through the same decision, listing `OpenDocument` makes it return null, and the whole home launcher then returns null as well. I want that. A setup that does not trust the local open-document action should not get its output through a side door. The opposite case stays independent: listing only `HomeLauncher` leaves `OpenDocument` running locally when it is asked for directly. I spell out the first rule in the comment on that branch, because otherwise it would look like an accident of the recursion.

Take an initialized event, an enabled configuration and a script with the path `actions/open-document`, which presumably maps to `OpenDocument`. Under the present lines `actionType` becomes `OpenDocument` and the flow method goes on to build the action, with no way to prevent it short of disabling everything. With `remoteOnlyActions = setOf(NavigationActionType.OpenDocument)`, `localActionTypeFor` finds the type in the set and returns null, so the method returns before any action is built. With the default empty set the helper returns `OpenDocument` and the method proceeds as now.

Now take a script that maps to `MorselVisibility`, the one type that source loading supports. Listing it stops both routes, because both ask the same helper. I considered separate sets for source loads and flows, but only this single type is served by both, and a second option would be a lot of surface for one overlap. For any other type a source load ends in null whether it is listed or not, so the option adds nothing there and breaks nothing.

The file's header comment says exactly when the public methods return null, so it has to mention the new condition, along with the home launcher's dependence on open document. The comment over the guard in the source load method should keep its reason for coming first, since the helper call now carries that check.

Tests should pin down a few things: with the default set, a supported script still reaches its action; a listed type gives null from the flow method while an unlisted one still runs; a listed `MorselVisibility` gives null from both methods; and a listed `OpenDocument` gives null for the home launcher even when its settings are complete. I would also keep a case with an uninitialized event, to make sure the path through the helper still returns null before `repository.event` is read.

@@ -1,11 +1,12 @@
 /*
  * Runs supported app scripts on the device instead of remotely. Each public method returns null
- * unless the event is initialized, configuration is enabled and the script path maps to a
- * NavigationActionType. It then builds the matching NavigationAction and passes it the current
- * event, the script info and the translation helper. `executeSourceLoadLocally` supports only
- * morsel visibility and uses `handleSourceLoad`. `executeAppScriptFlowLocally` covers every action
- * type and uses `handleAppScript`; its home launcher branch calls the method again. Any exception
- * is logged and yields null.
+ * unless the event is initialized, configuration is enabled, the script path maps to a
+ * NavigationActionType and that type is not listed in `remoteOnlyActions`. It then builds the
+ * matching NavigationAction and passes it the current event, the script info and the translation
+ * helper. `executeSourceLoadLocally` supports only morsel visibility and uses `handleSourceLoad`.
+ * `executeAppScriptFlowLocally` covers every action type and uses `handleAppScript`; its home
+ * launcher branch calls the method again for open document, so it runs locally only if open
+ * document does. Any exception is logged and yields null.
  */
 package com.prirero.android.appscripts
 
@@ -37,6 +38,13 @@
     val configurationManager: ConfigurationManager,
     val repository: EventRepository = ExecutorDefaults.defaultRepository(),
     val trHelper: TrHelper = ExecutorDefaults.defaultTrHelper(),
+    /**
+     * Action types that must not run on the device although they are supported here. Their scripts
+     * yield null, just like scripts without a local action, for source loads and flows alike.
+     * `configurationManager.isEnabled` still switches off all types at once. Empty by default, so
+     * every supported type runs locally.
+     */
+    val remoteOnlyActions: Set<NavigationActionType> = emptySet(),
 ) {
 
     /**
@@ -45,9 +53,8 @@
      */
     inline fun <reified T> executeSourceLoadLocally(appScriptInfo: AppScriptInfo): T? {
         // This guard comes first because `repository.event` is read further down and needs an
-        // initialized event.
-        if (!repository.isEventInitialized() || !configurationManager.isEnabled) return null
-        val actionType = NavigationActionType.from(appScriptInfo.path) ?: return null
+        // initialized event, which `localActionTypeFor` checks.
+        val actionType = localActionTypeFor(appScriptInfo) ?: return null
         // `runCatching` is inline, so the `return null` in the `else` branch leaves the whole
         // method and does not fall through to the cast.
         return runCatching {
@@ -65,11 +72,11 @@
 
     /**
      * Returns the events map built by the chosen action. The `when` is used as an expression
-     * without `else`, so each new NavigationActionType needs its own branch here.
+     * without `else`, so each new NavigationActionType needs its own branch here. Types listed in
+     * [remoteOnlyActions] never reach it and yield null.
      */
     fun executeAppScriptFlowLocally(appScriptInfo: AppScriptInfo): Map<String, Any>? {
-        if (!repository.isEventInitialized() || !configurationManager.isEnabled) return null
-        val actionType = NavigationActionType.from(appScriptInfo.path) ?: return null
+        val actionType = localActionTypeFor(appScriptInfo) ?: return null
         return runCatching {
             when (actionType) {
                 NavigationActionType.MorselVisibility -> MorselVisibilityAction()
@@ -89,7 +96,9 @@
                 // Uses the home nav config plus `source = "home-launcher"` as params and re-enters
                 // this method with the path `actions/open-document`. The result then feeds
                 // HomeLauncherAction. If the config or the nested result is missing, the whole
-                // method returns null.
+                // method returns null. The nested call respects `remoteOnlyActions` as well, so
+                // listing OpenDocument there keeps the home launcher remote too. Listing only
+                // HomeLauncher does not affect OpenDocument.
                 NavigationActionType.HomeLauncher -> {
                     val homeNavConfig = findHomeNavConfig() ?: return null
                     val mapParams = homeNavConfig.toMutableMap()
@@ -125,6 +134,21 @@
         }
     }
 
+    /**
+     * Decides whether a script may run on the device and returns the action type that handles it.
+     * Null means that the script is not executed here: the event is not initialized, local
+     * execution is disabled, the path has no local action or its type is in [remoteOnlyActions].
+     *
+     * It is `@PublishedApi internal` and not private because the public inline function
+     * [executeSourceLoadLocally] calls it.
+     */
+    @PublishedApi
+    internal fun localActionTypeFor(appScriptInfo: AppScriptInfo): NavigationActionType? {
+        if (!repository.isEventInitialized() || !configurationManager.isEnabled) return null
+        val actionType = NavigationActionType.from(appScriptInfo.path) ?: return null
+        return actionType.takeUnless { it in remoteOnlyActions }
+    }
+
     // Resolves the actions map entry referenced by the home launcher item of the event settings.
     private fun findHomeNavConfig(): Map<String, Any>? {
         // Each lookup returns null when a key is absent or holds the wrong type. For example,
